A comment or reply added to a listing that already has ten or more comments disappears from its row. The collapsed row shows only the first ten and the new one goes to the end, so the user sees just a higher count in the link. The reply list on screen also shares its data with the item, so adding a comment changes it mid-display and can crash. Comments added from this device should stay visible in a collapsed row after the first ten, the "查看全部" link should appear only when something is hidden, and adding must not disturb a displayed list.

The row's inline comments are set up in `setReplyData`. With ten comments or fewer the nested `ReplyListAdapter` gets the whole list and the count link is hidden. Above ten, `isCheckAll` decides: if it is true everything is shown, and if it is false the adapter gets `newCommentList.subList(0, 10)` and the link states the full size.

New comments are appended. Both the comment path and the reply path finish with `list.add(...)` and return the list, so a fresh entry always has the highest index. In a collapsed row that is exactly the part that is cut off. The user writes something, comes back to the row and cannot find it there.

Two inputs show the effect. Take an item with 15 comments that has not been expanded, and add one. The size is now 16, the adapter receives indexes 0 to 9, the new entry sits at index 15, and the link reads "查看全部 16 条评论". The only trace of the comment is the number. Now take an item with exactly 10. Before the addition every comment is visible and there is no link. After it the size is 11, the else branch is taken, and the row collapses to the ten old comments with a link for 11. The one hidden comment is the one just written.

The second fault is in how the data is handed over. `subList` returns a view, not a copy. For an `ArrayList`, a structural change to the backing list makes any later access through the view throw `ConcurrentModificationException`, even a plain `size()`. The list that `list.add` grows is probably the item's own, since the result goes back to the item, so the view held by a bound nested adapter goes stale as soon as a comment is added.

The row is presumably rebound shortly afterwards and then gets a new adapter, so this does not fail every time. It depends on whether anything asks the old nested adapter for its count or an entry before the rebind, for example a layout or accessibility pass. The branches that pass `newCommentList` itself have a milder form of the problem: the nested adapter's data grows without any notification, which `RecyclerView` treats as an inconsistency if it lays out at that moment.

Both faults come from the same step, choosing what the nested adapter shows, so I want to settle them together. A helper, `getShownComments`, builds the list for the current state and always returns a new `ArrayList`. It returns a full copy when there are at most ten comments or the item is expanded. Otherwise it returns the first ten, followed by any later entries that were added through this adapter.

The smallest alternative is to call `info.setCheckAll(true)` whenever a comment is added. That makes the new entry visible, but it unfolds the whole thread as a side effect. Adding one comment to an item with 200 would make a feed row grow to 201 entries, and the flag would keep it that way. `checkAll` currently records that the user tapped the link, and I would rather it kept only that meaning.

Showing the last ten instead of the first ten would also reveal the new entry, but it would change what every long row displays, including rows nobody has commented on. Inserting new entries at the front would change the order of the item's list, which the comment display and possibly other screens rely on. Neither is justified by this problem.

To know which entries were added here, the adapter keeps them in `localComments`, filled next to the two `list.add` calls. I use an identity-based set because I don't want to depend on whether the comment model defines equality; two comments with the same author and text must still count as separate entries. The set holds a reference to each comment written while the adapter lives, which is a small number. If the feed is reloaded with new objects, they are not in the set and the row returns to the plain first ten, which is reasonable for fresh server data.

The link condition has to change too. If it still depended on the size being over ten, the 11-comment case would show all 11 and also offer to show all 11. Comparing the size of the shown list with the full size answers the actual question, whether anything is hidden. The link text stays the same and still states the full count.

With the new lines, the item that goes from 15 to 16 shows 11 entries: indexes 0 to 9 and then index 15, with the link "查看全部 16 条评论" because 11 is less than 16. The item that goes from 10 to 11 shows 11 entries and no link, because nothing is left out. An untouched item with 15 comments still shows ten and the link for 15. An item that goes from 9 to 11 through two local additions shows all 11: the first addition is at index 9, inside the first ten, and the loop starting at index 10 picks up the second without repeating the first.

Tapping the link still sets `checkAll`, replaces the nested adapter's data and hides the link. The difference is that `setNewData` now also receives a copy, because otherwise the expanded list would share data with the item again and the next addition would bring the second fault back. Everything in the full list appears in its stored order, so an own comment that followed the first ten moves to its proper place among the others.

The fragment calls `setCommentStatus` with "00" for a comment and "01" for a reply, and all three calls keep their form. Each path registers its entry, so replies behave like top-level comments. The copies are shallow and made once per bind and once per tap on the link, which costs little next to creating the nested adapter and layout manager.

A test should pin the sizes around the limit: ten comments plus one addition gives 11 shown entries and a hidden link, and 15 plus one gives 11 shown entries with the new one last and a link for 16. It should repeat the second case with a reply, and check that 15 comments without an addition still give ten. A further check should keep the nested adapter from before an addition and ask it for its item count afterwards: it should still answer ten rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each listing item in a community list: the poster's avatar, nickname, relative time,
- * price, flag badges, a three-column image grid and up to ten inline comments, plus click handlers
+ * price, flag badges, a three-column image grid and inline comments (the first ten and any added
+ * through setCommentStatus, until the row is expanded), plus click handlers
  * for belaud, chat and the avatar. convert runs showView, setReplyData and initListener in that
  * order on every bind. Item objects are changed in place by the belaud request callback,
  * setItemStatus and setCommentStatus. Each of these then calls notifyDataSetChanged, so the next
@@ -44,11 +45,27 @@
 import com.pelreren.lib3.view.picselect.PicShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveUnusedAdapter extends BaseQuickAdapter<TopicAndLeaveInfo, BaseViewHolder> {
+    /**
+     * How many comments a collapsed row shows from the start of the item's comment list.
+     */
+    private static final int MAX_INLINE_COMMENTS = 10;
+
+    /**
+     * Comments and replies added through setCommentStatus. They stay visible in a collapsed row
+     * even when they lie beyond the first ten. Entries are compared by identity, so two comments
+     * with equal content remain separate.
+     */
+    private final Set<TopicAndLeaveInfo.CommentListInfo> localComments =
+            Collections.newSetFromMap(new IdentityHashMap<TopicAndLeaveInfo.CommentListInfo, Boolean>());
+
     public LeaveUnusedAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -212,33 +229,26 @@
             holder.getView(R.id.rl_replylist).setVisibility(View.GONE);
             return;
         }
-        ReplyListAdapter adapter;
         holder.getView(R.id.rl_replylist).setVisibility(View.VISIBLE);
-        // Up to ten comments are shown in full with the count link hidden. Above ten, the item's
-        // checkAll flag decides: if false, only the first ten are shown and the link reads, for 15
-        // comments, "查看全部 15 条评论"; if true, all are shown.
-        if (newCommentList.size() <= 10) {
-            adapter = new ReplyListAdapter(R.layout.item_replyview, newCommentList);
+        // The nested adapter works on its own list. A comment appended to the item later therefore
+        // cannot change the data under a reply list that is still on screen.
+        List<TopicAndLeaveInfo.CommentListInfo> shownComments = getShownComments(info);
+        ReplyListAdapter adapter = new ReplyListAdapter(R.layout.item_replyview, shownComments);
+        // The count link appears only when some comments are left out. For 15 comments it reads
+        // "查看全部 15 条评论".
+        if (shownComments.size() == newCommentList.size()) {
             ((TextView) holder.getView(R.id.tv_replycount)).setVisibility(View.GONE);
         } else {
-            if (info.isCheckAll()) {
-                adapter = new ReplyListAdapter(R.layout.item_replyview, newCommentList);
-                ((TextView) holder.getView(R.id.tv_replycount)).setVisibility(View.GONE);
-            } else {
-                // subList is a view over the first ten entries of the same list, not a separate
-                // copy.
-                adapter = new ReplyListAdapter(R.layout.item_replyview, newCommentList.subList(0, 10));
-                ((TextView) holder.getView(R.id.tv_replycount)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_replycount, "查看全部 " + newCommentList.size() + " 条评论");
-            }
+            ((TextView) holder.getView(R.id.tv_replycount)).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_replycount, "查看全部 " + newCommentList.size() + " 条评论");
             ((TextView) holder.getView(R.id.tv_replycount)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records checkAll on the item so later rebinds keep showing every comment. It
-                    // then swaps the full list into the existing adapter without rebinding the
-                    // row.
+                    // then swaps a copy of the full list into the existing adapter without
+                    // rebinding the row.
                     info.setCheckAll(true);
-                    adapter.setNewData(newCommentList);
+                    adapter.setNewData(new ArrayList<>(newCommentList));
                     ((TextView) holder.getView(R.id.tv_replycount)).setVisibility(View.GONE);
                 }
             });
@@ -256,6 +266,28 @@
                 LeaveUnusedDetailActivity.actionStart((Activity) mContext, "" + info.getTopicId(), info.getType(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the comments the row shows now, always as a new list. Up to ten comments, or an item
+     * whose checkAll flag is set, give all of them. Otherwise the result is the first ten followed
+     * by the later ones that were added through this adapter. Example: 15 comments plus one added
+     * here give 11 entries, with the added one last. The item's comment list must not be null.
+     */
+    private List<TopicAndLeaveInfo.CommentListInfo> getShownComments(TopicAndLeaveInfo info) {
+        List<TopicAndLeaveInfo.CommentListInfo> allComments = info.getNewCommentList();
+        if (allComments.size() <= MAX_INLINE_COMMENTS || info.isCheckAll()) {
+            return new ArrayList<>(allComments);
+        }
+        List<TopicAndLeaveInfo.CommentListInfo> shownComments =
+                new ArrayList<>(allComments.subList(0, MAX_INLINE_COMMENTS));
+        for (int i = MAX_INLINE_COMMENTS; i < allComments.size(); i++) {
+            TopicAndLeaveInfo.CommentListInfo comment = allComments.get(i);
+            if (localComments.contains(comment)) {
+                shownComments.add(comment);
+            }
+        }
+        return shownComments;
     }
 
     /**
@@ -351,6 +383,8 @@
         commentListInfo.setFromNickName(SelletorApplication.Instance().getUserInfo().getNickName());
         commentListInfo.setContent(commentContent);
         list.add(commentListInfo);
+        // Remembered so that a collapsed row still shows the comment the user just wrote.
+        localComments.add(commentListInfo);
         return list;
     }
 
@@ -372,6 +406,8 @@
         commentObj.setToNickName(commentListInfo.getFromNickName());
         commentObj.setContent(commentContent);
         list.add(commentObj);
+        // Remembered for the same reason as a top-level comment.
+        localComments.add(commentObj);
         return list;
     }
 
